In the task type filter list, the checkboxes can disagree with the selection the adapter reports. When a user toggles a type and the screen then resets the filter or applies a saved one, the toggled row can keep its old tick although getSelectedTypes already returns the new selection. After any reset or applied selection, every row must show exactly what is reported. Two types that share a title must also stay distinct when they are selected and read back. Default selection, role filtering, result order and the callback on each toggle stay as they are.

The adapter keeps the checked state in two places. setItems puts a list into items and submits a copy of the same list, and from then on only items follows the user. The checkbox listener writes data.copy(active = checked) into items[position], while the submitted list keeps the active value it had at submission. bind hides the gap by preferring items over data, but that only helps when a row is actually bound again.

The gap matters at the next reset. updateSelectedItems submits the default items again, and the base adapter probably diffs the new list against the last submitted one by identity and contents. That comparison knows nothing of the toggles, because they were never submitted. A row that the user changed can therefore look unchanged to the diff, so it is not rebound and keeps the tick the user left on it.

Take three visible types A, B and C in their default state. The submitted active values are true, true, true. The user unticks A, so items holds false, true, true and the submitted list still holds true, true, true. updateSelectedItems then sets items to true, true, true and submits true, true, true. The diff finds nothing to do, A stays unticked on screen, and getSelectedTypes returns A, B and C.

The reverse happens with selectTypes. After selectTypes with only B, the submitted values are false, true, false. If the user ticks A and the screen applies B again, the new list is once more false, true, false. Row A stays ticked while getSelectedTypes returns only B. The user then sees a filter that is not the one in force, which is the worst outcome for a control whose whole job is to show the filter.

TaskFragment and TaskPendingActivity both use selectTypes, getSelectedTypes and updateSelectedItems, and TaskPendingActivity passes viewModel.state.filter.type to selectTypes. Reapplying a stored filter after some unsaved toggles is therefore a plausible sequence on both screens. The public functions have to keep their names and signatures, so the work belongs behind them.

One option is to submit a fresh list on every toggle, so that the submitted data keeps up. I decide against it. Each tap would send its own row through a diff and a rebind, which can run the change animation on a checkbox that already shows the right state. List diffs also usually run in the background, so a reset right after a tap could replace the pending list and be compared with the older one, which brings the same mismatch back in a narrow window.

Another option is to keep items and rebind every row after each setItems. That would correct the display, but it keeps two copies of the state and rebinds rows that have not changed. The cleaner observation is that the set of rows never changes: every list passed to setItems is the same visible subset of allItems in the same order, and only the active flags differ. There is nothing for a diff to discover, so one submission during init is enough.

So I make the checked state a single set, checkedTypes, and submit the rows once from initItems. visibleTypes holds the types the role allows, in display order, and a row's position is its index in that list. bind reads type in checkedTypes, and the listener adds or removes that type. The active flag on the submitted items becomes a constant true that bind no longer consults.

Resets and applied selections both go through setCheckedTypes. It walks visibleTypes, adds or removes each type, and uses the Boolean result of add and remove to decide whether the row needs notifyItemChanged. Since a tap updates checkedTypes as well, the set always matches the ticks on screen, and the comparison is made against what the user sees. In the first example, checkedTypes holds B and C after the tap; the reset adds A, add returns true, and row 0 is rebound with a tick. B and C are already present, so their rows are left alone. In the second example, remove returns true for A and its row loses the tick.

Keying the state by TaskType also removes the detour through titles. Today getSelectedTypes maps each item back with TaskType.entries.find on the title, and selectTypes matches on the title too. If two visible types were both titled Visit, choosing one would check both rows, and reading them back would give the first matching entry twice. With the enum value as the key, each row selects and reports its own type. As long as titles are unique, the results are the same as before. I have not established whether any titles actually repeat, so I treat this as a correctness gain and not as the main reason.

The order of the result needs care, because a set filled by taps remembers the order of the taps. getSelectedTypes therefore filters visibleTypes by membership in checkedTypes instead of returning the set's contents. Unticking A and ticking it again still gives A, B, C. The separate test for no active item is no longer needed, since filtering against an empty set already returns an empty list.

selectTypes keeps its three outcomes. A non-empty filteredSelectedTypes checks exactly those types. An empty one unchecks everything when isRequiredSelectInUI is true and otherwise checks every visible type. NONE is still dropped first, so a list with only NONE counts as empty. A selection made only of types the role does not allow still leaves every row unchecked, because setCheckedTypes only ever touches types in visibleTypes, and nothing outside that list can enter checkedTypes.

notifyItemChanged must not run while the RecyclerView is computing a layout. bind clears the listener before it sets isChecked, so binding a row never reaches callback and cannot start a selection from inside a layout pass. If callback itself applies the selection that is already in force, add and remove all return false and no row is notified. The remaining calls probably come from clicks or from opening the filter on the main thread, which is safe. The comment on the row click names items, so it has to name checkedTypes instead, and the header has to describe the single submission.

A test should bind the rows, untick one, call updateSelectedItems, and check both the checkbox and getSelectedTypes; the same check should follow selectTypes with a type the user has just unticked and with one just ticked. It should also pin down the result order after an untick and a re-tick, the result for an empty list with isRequiredSelectInUI both true and false, and a list holding only NONE. Finally, applying the current selection again should notify no row, since that is what keeps needless rebinds away.

@@ -1,9 +1,9 @@
 /*
  * Drives a checkbox list of task types for filtering a schedule, limited to the types the user's
- * role allows. allItems is built once from the visible task types, and each item is marked visible
- * only when TaskRoleMapper allows that type for userRole. Every list the adapter shows is that
- * visible subset. Checkbox changes are kept in items rather than in the submitted list,
- * getSelectedTypes reads items back as TaskType values, and each toggle calls callback.
+ * role allows. visibleTypes is built once from the visible task types that TaskRoleMapper allows
+ * for userRole, and its rows are submitted once, in the same order. Which rows are checked is kept
+ * only in checkedTypes: bind and getSelectedTypes read it, toggles and selections write it, and
+ * each toggle calls callback.
  */
 package com.elnera.superapp.ui.fragmenttask.adapter
 
@@ -23,39 +23,39 @@
 ) : BaseListAdapter<ScheduleTaskTypeItem, ItemCheckboxScheduleBinding>() {
 
     /**
-     * Computed on first access, which happens during init, and then reused by every later
-     * selection.
+     * The types that get a row, in display order. Computed on first access, which happens during
+     * init, and never changed later, so the position of a row is always its index here.
      */
-    private val allItems: List<ScheduleTaskTypeItem> by lazy {
+    private val visibleTypes: List<TaskType> by lazy {
         val allowedTypes = TaskRoleMapper.getTasksForRole(userRole)
-        TaskType.getVisibleTypes().map { type ->
-            ScheduleTaskTypeItem(
-                active = true,
-                type = type.title,
-                visible = type in allowedTypes
-            )
-        }
+        TaskType.getVisibleTypes().filter { type -> type in allowedTypes }
     }
-    private val items = mutableListOf<ScheduleTaskTypeItem>()
+
+    // The only record of which rows are checked; holds nothing outside visibleTypes
+    private val checkedTypes = mutableSetOf<TaskType>()
 
     init {
         initItems()
     }
 
     private fun initItems() {
-        // All items are already active = true by default
-        // Just update the UI based on visibility
-        updateSelectedItems()
+        // All types are checked by default
+        checkedTypes.addAll(visibleTypes)
+        val rows = visibleTypes.map { type ->
+            ScheduleTaskTypeItem(active = true, type = type.title, visible = true)
+        }
+        submitList(rows.toMutableList<IdentifiableDiffCallback>())
     }
 
     /**
-     * items gets the list itself while the adapter gets a copy, so toggles written into items
-     * never change the adapter's data.
+     * Checks exactly the visible types found in types. Only rows whose state differs are rebound,
+     * and the comparison includes the user's toggles because they are stored in checkedTypes too.
      */
-    private fun setItems(list: List<ScheduleTaskTypeItem>) {
-        items.clear()
-        items.addAll(list)
-        submitList(list.toMutableList<IdentifiableDiffCallback>())
+    private fun setCheckedTypes(types: List<TaskType>) {
+        visibleTypes.forEachIndexed { position, type ->
+            val changed = if (type in types) checkedTypes.add(type) else checkedTypes.remove(type)
+            if (changed) notifyItemChanged(position)
+        }
     }
 
     override fun bind(
@@ -68,23 +68,19 @@
             // listener of the item bound before.
             setOnCheckedChangeListener(null)
             text = data.type
-            // Prefers the toggled state stored in items, because data keeps the active value it
-            // had when the list was submitted.
-            isChecked = items.getOrNull(position)?.active ?: data.active
-
-            fun updateItemChecked(checked: Boolean) {
-                items[position] = data.copy(active = checked)
-            }
+            // Read from checkedTypes, because data keeps the active value it was submitted with.
+            val type = visibleTypes[position]
+            isChecked = type in checkedTypes
 
             setOnCheckedChangeListener { _, checked ->
-                updateItemChecked(checked)
+                if (checked) checkedTypes.add(type) else checkedTypes.remove(type)
                 callback() // Call callback to update UI
             }
         }
 
         binding.root.setOnClickListener {
-            // Toggling the checkbox fires its change listener, so a row tap updates items and
-            // calls callback just as a direct checkbox tap does.
+            // Toggling the checkbox fires its change listener, so a row tap updates checkedTypes
+            // and calls callback just as a direct checkbox tap does.
             binding.checkbox.isChecked = !binding.checkbox.isChecked
         }
     }
@@ -94,23 +90,12 @@
         parent: ViewGroup
     ) = ItemCheckboxScheduleBinding.inflate(inflater, parent, false)
 
-    // Returns the active visible types, or an empty list when no visible item is active
-    fun getSelectedTypes(): List<TaskType> {
-        val visibleItems = items.filter { it.visible }
-        if (visibleItems.isEmpty() || visibleItems.none { it.active }) {
-            return emptyList()
-        }
-        // Maps each checked title back to the TaskType with the same title, and mapNotNull drops
-        // any title that matches no entry.
-        return items
-            .filter { it.active && it.visible }
-            .mapNotNull { item -> TaskType.entries.find { it.title == item.type } }
-    }
+    // Returns the checked types in display order, or an empty list when none is checked
+    fun getSelectedTypes(): List<TaskType> = visibleTypes.filter { it in checkedTypes }
 
     // Shows the visible items in their default state
     fun updateSelectedItems() {
-        val visibleItems = allItems.filter { it.visible }
-        setItems(visibleItems)
+        setCheckedTypes(visibleTypes)
     }
 
     // Checks only the given types; with none given, all are unchecked or left in their default state
@@ -119,22 +104,13 @@
         // visible types A, B and C and selectedTypes [B], only B stays active.
         val filteredSelectedTypes = selectedTypes.filter { it != TaskType.NONE }
 
-        val updatedItems = if (filteredSelectedTypes.isEmpty()) {
-            if (isRequiredSelectInUI) {
-                allItems.filter { it.visible }.map { item ->
-                    item.copy(active = false) // Uncheck all checkbox
-                }
-            } else {
-                allItems.filter { it.visible } // Default items, all checked
-            }
-        } else {
-            // Check only selected items
-            allItems.filter { it.visible }.map { item ->
-                item.copy(active = filteredSelectedTypes.any { it.title == item.type })
-            }
+        val newTypes = when {
+            filteredSelectedTypes.isNotEmpty() -> filteredSelectedTypes // Check only selected types
+            isRequiredSelectInUI -> emptyList<TaskType>() // Uncheck all checkbox
+            else -> visibleTypes // Default state, all checked
         }
 
-        setItems(updatedItems)
+        setCheckedTypes(newTypes)
     }
 
 
